The policy tests mostly check single samples. The combinations test looks only at the first combination and the total count. The rendezvous test uses one set of weights. The policy test asks about one session, "s". The ranking test covers neither an empty ranking, a single expression, nor a random policy whose limit is below the number of candidates. A change that breaks one of these promises for other inputs could still pass.

The tests should check each helper's promises across every combination, many seeds and many sessions, and should cover the ranking cases that are missing today.

Today the combinations test builds a two-by-three product. It checks that the product has six entries, all distinct, and that the first entry holds 80 and "red" with the same keys as the input. It says nothing about the other five entries. A product that repeated 80 in all six rows but still produced six distinct maps would not fail. A product whose later rows dropped a key would not fail at all. I want every row to carry exactly the input keys. I also want each value counted: each speed should appear three times, once per colour, and each colour twice, once per speed, with five distinct values overall. Those counts follow from the product being a true cartesian product of two speeds and three colours.

The ranking test quietly relies on a second property of combinations. When it passes a single list of speeds, index 0 must be 80, index 1 must be 60, and so on, or the expected [2, 0, 3, 1] makes no sense. Nothing checks that ordering directly. So I add a small test. For the singleton map over [80, 60, 100, 130] it asserts four rows, each with one entry, holding the speeds in list order. If the order ever changes, this test shows why the ranking assertions moved.

For rendezvousHash, the present test uses weights a=0.8, b=0.2 and none=0.0. It asserts stability, that "none" never wins, and that the share of "a" is near 0.8. The property that makes a zero weight safe is stronger: a key of zero weight never wins, so adding one must not move any seed. I build the same a/b map with and without "none". For 1000 seeds I assert that both maps give the same key. I also use a map with one positive key, "only", next to a zero-weight key, and assert that "only" takes every seed. This is probably how the hash is meant to behave, since each key's score should depend only on the seed, the key and its weight. It stays to be seen whether the implementation mixes in anything else. I write this as a new test, not as more lines in the statistical one, so that a failure points at the right property.

In the policy test, the manager holds a default policy at 0.25, the amped default at 0 and "random" at 0.75. The test asserts that session "s" typed AMPED gets "random". Its comment says this is because the amped default's allocation is 0. If that reason holds, it holds for every session, not only "s". A single session could land on "random" by luck of the hash even if a zero allocation were still selectable. So I loop over fifty sessions, "s0" to "s49", and assert "random" for each. This probably rests on the AMPED pool being the amped default plus "random" and nothing else. The existing comment implies that, but it is the one assumption here I would confirm against PolicyManager before relying on it.

After the manager is refreshed to hold only the amped default with allocation 1, the test asserts that session "s" typed AMPED gets it. With only one policy left, every session should get it, so I repeat that check over the same fifty sessions. This is cheap, and it guards against a fallback that depends on the session id.

The ranking test has two expressions: equal to 100, then greater than 70. It asserts [2, 0, 3, 1] at limit 4 and [2, 0] at limit 2. I add limit 1, which should give [2]. That is the prefix of length one, since the two earlier asserts already show the limit cutting from the front. I add an empty ranking array over the same candidates. Nothing can match, so every candidate falls into the "rest in order" group and the result should be [0, 1, 2, 3]. I add a ranking holding only the greater-than-70 expression. Speeds 80, 100 and 130 match it, at indexes 0, 2 and 3, and keep their order, and 60 goes last. The expected result is [0, 2, 3, 1]. Set against the two-expression case, this shows that 100 moving to the front comes from the equality expression, not from its value alone.

As a worked example, take the speed list [80, 60, 100, 130] with limit 4. Under the present test only the two-expression ranking is exercised, and it gives [2, 0, 3, 1]. Under the new test, the one-expression ranking is expected to give [0, 2, 3, 1] and the empty ranking [0, 1, 2, 3]. Index 1, speed 60, stays last in both ranked cases because it matches neither expression.

For the random policy, the test only asserts that a limit of 5 over four candidates yields four indexes. The opposite case is missing: a limit under the candidate count. I assert that a limit of 2 yields two indexes and a limit of 4 yields four. Together with the existing case this covers the limit above, at and below the candidate count. I only use the size of the returned indexes, as the existing assertion does, so I assume nothing about which indexes a random policy picks.

I keep the file's style throughout. java.util.HashSet and java.util.Collections stay fully qualified inline, as they already are, rather than gaining new imports. Assertion messages are short phrases like the existing "a limit over the candidates". Comments state the arithmetic behind each expected value. The value counts use a HashMap, which is already imported, and Integer.valueOf so that assertEquals compares boxed values cleanly.

The header comment says each test builds its inputs directly. I extend that sentence to say the tests now check properties across every combination, many seeds or many sessions. No existing assertion is dropped or loosened, and every new check either follows from the arithmetic of the inputs or restates, for more inputs, a rule that an existing assertion or comment already states for one.

@@ -2,7 +2,8 @@
  * Covers three helpers: Utils.combinations, Utils.rendezvousHash and PolicyManager. combinations
  * builds the cartesian product of candidate lists, rendezvousHash picks keys by weight, and
  * PolicyManager chooses a policy by session type and allocation. Policy.getRankedIndexes and rank
- * order candidates by ranking expressions. Each test builds its inputs directly, without a server.
+ * order candidates by ranking expressions. Each test builds its inputs directly, without a server,
+ * and checks properties over every combination, many seeds or many sessions rather than one sample.
  */
 package amp.core;
 
@@ -39,6 +40,35 @@
         assertEquals("red", product.get(0).get("color"));
         assertEquals(candidates.keySet(), product.get(0).keySet());
         assertEquals(6, new java.util.HashSet<>(product).size());
+        // Every combination carries both keys, each speed appears once per colour (3 times) and
+        // each colour once per speed (2 times).
+        Map<Object, Integer> seen = new HashMap<>();
+        for (Map<String, Object> combination : product) {
+            assertEquals(candidates.keySet(), combination.keySet());
+            for (Object value : combination.values()) {
+                Integer count = seen.get(value);
+                seen.put(value, count == null ? 1 : count + 1);
+            }
+        }
+        assertEquals(Integer.valueOf(3), seen.get(80));
+        assertEquals(Integer.valueOf(3), seen.get(60));
+        assertEquals(Integer.valueOf(2), seen.get("red"));
+        assertEquals(Integer.valueOf(2), seen.get("blue"));
+        assertEquals(Integer.valueOf(2), seen.get("green"));
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void combinationsOfOneListFollowTheListOrder() {
+        // The ranking test below relies on index i holding the i-th speed of the list.
+        List<Object> speeds = Arrays.<Object>asList(80, 60, 100, 130);
+        List<Map<String, Object>> product = Utils.combinations(
+                java.util.Collections.singletonMap("speed", speeds));
+        assertEquals(4, product.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(speeds.get(i), product.get(i).get("speed"));
+            assertEquals(1, product.get(i).size());
+        }
     }
 
     @Test
@@ -60,6 +90,24 @@
     }
 
     @Test
+    public void rendezvousHashIgnoresZeroWeightKeys() {
+        Map<String, Double> weights = new HashMap<>();
+        weights.put("a", 0.8);
+        weights.put("b", 0.2);
+        Map<String, Double> withZero = new HashMap<>(weights);
+        withZero.put("none", 0.0);
+        Map<String, Double> single = new HashMap<>();
+        single.put("only", 1.0);
+        single.put("none", 0.0);
+        // A key of zero weight never wins, so adding one moves no seed, and a single weighted key
+        // takes every seed.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(Utils.rendezvousHash("seed-" + i, weights), Utils.rendezvousHash("seed-" + i, withZero));
+            assertEquals("only", Utils.rendezvousHash("seed-" + i, single));
+        }
+    }
+
+    @Test
     public void policyChoiceByTypeGroupAndFallback() {
         // Allocations are default 0.25, amped default 0 and random 0.75.
         PolicyManager manager = new PolicyManager(new JSONArray("["
@@ -70,6 +118,10 @@
         assertEquals("#<DEFAULT_POLICY>", manager.getPolicy("s", SessionPolicyType.DEFAULT, "dp").id);
         // An AMPED session gets the random policy, not the amped default, whose allocation is 0.
         assertEquals("random", manager.getPolicy("s", SessionPolicyType.AMPED, "dp").id);
+        // The same holds for every session, since a zero allocation is never picked.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("random", manager.getPolicy("s" + i, SessionPolicyType.AMPED, "dp").id);
+        }
         assertEquals(0.25, manager.getDefaultAllocation(), 0.0001);
         // Lookup by type finds the amped default whatever its allocation.
         assertEquals("#<AMPED_DEFAULT_POLICY>", manager.getPolicyWithType(SessionPolicyType.AMPED).id);
@@ -77,6 +129,9 @@
         manager.refresh(new JSONArray("[{\"id\":\"#<AMPED_DEFAULT_POLICY>\",\"type\":\"amped\",\"allocation\":1}]"));
         // With only the amped default left, it is returned for AMPED sessions.
         assertEquals("no usable allocation", "#<AMPED_DEFAULT_POLICY>", manager.getPolicy("s", SessionPolicyType.AMPED, "dp").id);
+        for (int i = 0; i < 50; i++) {
+            assertEquals("#<AMPED_DEFAULT_POLICY>", manager.getPolicy("s" + i, SessionPolicyType.AMPED, "dp").id);
+        }
         manager.refresh(new JSONArray("[{\"id\":\"x\",\"type\":\"random\",\"allocation\":1}]"));
         assertNull(manager.getPolicy("s", SessionPolicyType.DEFAULT, "dp"));
         // With only a random policy, DEFAULT finds no policy, yet the session is still typed
@@ -95,8 +150,17 @@
                 + "[\"gt\", [\"last_property\", \"dp\", \"speed\", \"\"], 70]]");
         assertEquals(Arrays.asList(2, 0, 3, 1), Policy.getRankedIndexes("dp", ranking, candidates, 4));
         assertEquals(Arrays.asList(2, 0), Policy.getRankedIndexes("dp", ranking, candidates, 2));
+        assertEquals(Arrays.asList(2), Policy.getRankedIndexes("dp", ranking, candidates, 1));
+        // With no ranking expressions nothing matches, so every candidate keeps its place.
+        assertEquals(Arrays.asList(0, 1, 2, 3), Policy.getRankedIndexes("dp", new JSONArray("[]"), candidates, 4));
+        // With only "> 70", 80, 100 and 130 match and keep their order, and 60 goes last.
+        JSONArray greater = new JSONArray("[[\"gt\", [\"last_property\", \"dp\", \"speed\", \"\"], 70]]");
+        assertEquals(Arrays.asList(0, 2, 3, 1), Policy.getRankedIndexes("dp", greater, candidates, 4));
         Policy random = new Policy("r", "r", PolicyType.RANDOM, 1, new HashMap<String, PolicyRuleCascade>());
         // A limit of 5 over 4 candidates yields all 4 indexes.
         assertEquals("a limit over the candidates", 4, random.rank("s", null, "dp", candidates, candidates, 5).indexes.size());
+        // A limit at or under the candidates yields exactly that many indexes.
+        assertEquals("a limit equal to the candidates", 4, random.rank("s", null, "dp", candidates, candidates, 4).indexes.size());
+        assertEquals("a limit under the candidates", 2, random.rank("s", null, "dp", candidates, candidates, 2).indexes.size());
     }
 }
